Reading a second properties file into an existing VectorProperties object is not possible today. Loading always replaces the key order: the earlier keys vanish from the order and from anything later stored, yet they stay in the table and can still be read. A caller that wants to lay user settings over defaults, or combine two plugin files, has to rebuild the order by hand. I want a way to merge a stream, or another VectorProperties object, into the current contents. Known keys should keep their place and take the new value, and new keys, comments and raw lines should be appended. Plain loading must behave exactly as it does now.

The load method starts by assigning a fresh Vector to orderedKeys and never clears the Hashtable itself. Then it reads line by line. A line that does not start with '#' and has an '=' is split at the first '='. The value is put into the table and the key is appended to the order. Any other line is appended to the order as raw text. So after a second load, every entry from the first one is still in the table, but it no longer has a slot in the order. The store method walks only orderedKeys, so it silently drops those entries, while getProperty and getParam still return them. That half-kept state is a poor fit for layering one file over another, and nothing else in the class offers a way to do it.

Callers load these objects in several places. One resource class loads a stream and then checks a "SettingFile" parameter. The toolbar configuration action loads a file, rewrites a map and stores it again. Layering a settings file over defaults is the obvious next use, and today it means copying keys one by one through setProperty. Even that is subtly wrong. setProperty decides whether to append a key by checking getProperty(key) == null. A key that survives in the table from an earlier load but has no order slot is therefore never put back into the order.

What I want is a merge mode that keeps the current order intact. If a key is already in orderedKeys, it keeps its position and only its value changes. If it is not, it goes to the end. Comments and raw lines from the merged source are appended in the order they come. The rule for "already there" has to be orderedKeys.contains(key), not containsKey. With containsKey, the orphaned table entries described above would never get an order slot back and would keep vanishing from stored files. With the order check, merging a key that exists only in the table restores it at the end of the order.

I keep load(InputStream) as it is seen from outside and make it delegate to a new load(InputStream, boolean). The existing comment about the table not being cleared stays with the one-argument method, because that is still what it does. The two-argument version resets orderedKeys only when merge is false. Everything else in the loop is shared: the reader setup, the split at the first '=', the '#' rule, the close and the unchecked rethrow. A boolean parameter is a little blunt. Still, it keeps one copy of the parsing rules, so the two modes cannot drift apart in how they read a line. A separate merge-only parser would duplicate exactly the part most likely to change.

Inside the loop, only the key branch differs. Without merge it still calls put and then addElement, so a key read twice still appears twice in the order, as the current comment says. With merge it goes through a small private helper, mergeEntry. The helper appends the key only if the order lacks it and then stores the value with super.put. In merge mode a key that appears twice in the stream is therefore listed once and keeps the last value. That difference from plain loading is deliberate, because merging is about one slot per key. I reword the comment above the branch so it says the duplicate behaviour applies when not merging. Raw and comment lines are appended in both modes, so that branch does not change.

Merging from a stream covers files, but callers that already hold a VectorProperties, such as a clone made in the parameters panel, should not have to store it to a stream and read it back. So I also add mergeFrom(VectorProperties), which walks the other object's keys() enumeration, which follows its order. For each entry it applies the same test store uses to decide between raw and key=value output. An entry that starts with '#' or has no value in the other object is appended as raw text. Anything else goes through mergeEntry. Using the store rule means mergeFrom gives the same result as storing the other object and merge-loading the stream, which is the easiest behaviour to explain. The other object is only read, never changed.

Example one: the current object has order [#Settings, a, b] with a=1 and b=2. A stream with the lines "b=3", "c=4" and "#end" is then read. Under the present code the only option is load, which leaves the order [b, c, #end]. The value a=1 is still in the table, but a later store writes only "b=3", "c=4", "#end". With load(stream, true) the order becomes [#Settings, a, b, c, #end], with a=1, b=3 and c=4. A store then writes the header comment, a=1, b=3, c=4 and #end in that sequence.

Example two: the stream holds "x=1" followed later by "x=2". Plain load, now and after the change, gives order [x, x] with x=2, so store writes "x=2" twice. With merge on an empty object, the order is [x] and the value is 2.

There are some edge cases. A raw line in our order whose text equals a key arriving in the merge, say a line "foo" without '=', counts as present. So the value is stored and store will write "foo=value" where the raw line stood. That matches how store already treats any order entry that has a value, so I leave it. Entries in the other object's table that are missing from its order are skipped by mergeFrom, just as store would skip them. Values with '=' in them still split at the first '=', because the parsing code is shared. Merging does not fire property change events. load never fired them, and only setParam and setParamMap do, so merge stays silent too.

Nothing that callers rely on changes. The one-argument load keeps its signature, its exception behaviour, its closing of the stream and its result. setProperty, setPropertyAt, remove and store are untouched. The class javadoc gets a sentence saying that a second file or object can be laid over the current contents and that known keys keep their place. That way the order-preserving promise at the top of the class covers the new methods too. No new imports are needed, because Enumeration and Vector are already imported.

mergeEntry uses super.put, not put, to make clear it bypasses nothing special. put is not overridden anyway, so the effect is the same as in the plain load branch. I keep the helper private. Its one rule is "append if unknown, then store", and a public setProperty-like method with different ordering semantics would only confuse callers.

A test should check these points. A merge load keeps existing positions and appends new keys, comments and raw lines in the order they were read. A duplicate key in a merged stream is listed once with the last value, while plain load still lists it twice. A merge after a plain load restores an orphaned table key to the order. mergeFrom produces the same order and values as storing the other object and merge-loading that output. And store after a merge writes the combined file in the expected order.

@@ -21,6 +21,9 @@
  * for handling VectorMaps inside a VectorProperties file.
  * Use the getParamMap and setParamMap methods to set and
  * retrieve VectorMaps from a VectorProperties file, using text keys.
+ * A second file or VectorProperties object can be merged over the
+ * current contents with load(InputStream, boolean) or mergeFrom;
+ * keys already known keep their place and take the new value.
  * @see VectorMap
  */
 public class VectorProperties extends Hashtable {
@@ -118,10 +121,24 @@
    * Loads a stream into this VectorProperties object.
    */
   public void load(InputStream inStream) {
+    // The order is replaced, but the table is not cleared. Entries held before the load stay
+    // retrievable, but they are dropped from the order.
+    load(inStream, false);
+  }
+
+  /**
+   * Loads a stream into this VectorProperties object, either replacing
+   * the order or merging the stream into the current contents.
+   * When merging, keys already in the order keep their position and
+   * take the value from the stream, a key read twice is listed once,
+   * and new keys, comments and raw lines are appended as they are read.
+   */
+  public void load(InputStream inStream, boolean merge) {
     try {
-      // The order is replaced, but the table is not cleared. Entries held before the load stay
-      // retrievable, but they are dropped from the order.
-      orderedKeys = new Vector();
+      // Only a plain load starts a new order. A merge keeps the current one.
+      if (!merge) {
+        orderedKeys = new Vector();
+      }
 
       String line;
       BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
@@ -133,13 +150,19 @@
 
         // The line is split at the first '=', so "a=b=c" gives key "a" and value "b=c". Lines
         // starting with '#' or lacking '=' are kept as raw order entries and written back in
-        // place. A duplicate key keeps the last value but appears twice in the order.
+        // place. Without merging, a duplicate key keeps the last value but appears twice in the
+        // order. When merging, a key already in the order keeps its slot.
         if ((!line.startsWith("#")) && delimiterPos != -1) {
           //add the key & value
           String key = line.substring(0, delimiterPos);
-
-          put(key, line.substring(delimiterPos + 1, line.length()));
-          orderedKeys.addElement(key);
+          String value = line.substring(delimiterPos + 1, line.length());
+
+          if (merge) {
+            mergeEntry(key, value);
+          } else {
+            put(key, value);
+            orderedKeys.addElement(key);
+          }
         } else {
           orderedKeys.addElement(line);
         }
@@ -187,6 +210,27 @@
 
     // Closing the writer also closes out.
     writer.close();
+  }
+
+  /**
+   * Merges the contents of another VectorProperties object into this one.
+   * Keys already in the order keep their position and take the other
+   * object's value; new keys, comments and raw lines are appended in
+   * the other object's order. The other object is not changed.
+   */
+  public void mergeFrom(VectorProperties other) {
+    // Entries are judged as store would write them: text starting with '#' or without a value
+    // is raw. Table entries missing from the other object's order are skipped, as store skips them.
+    for (Enumeration ks = other.keys(); ks.hasMoreElements();) {
+      String k = (String) ks.nextElement();
+      String value = other.getProperty(k);
+
+      if (k.startsWith("#") || value == null) {
+        orderedKeys.addElement(k);
+      } else {
+        mergeEntry(k, value);
+      }
+    }
   }
 
   /**
@@ -567,6 +611,20 @@
     return buffer.toString();
   }
 
+  /**
+   * Stores a value for a key while merging. A key already in the order
+   * keeps its position, any other key is appended to the order.
+   */
+  private void mergeEntry(String key, String value) {
+    // The order is checked, not the table, so a key left in the table by an earlier load but
+    // missing from the order gets its slot back.
+    if (!orderedKeys.contains(key)) {
+      orderedKeys.addElement(key);
+    }
+
+    super.put(key, value);
+  }
+
   /** rethrows a checked exception without declaring it */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
